A listener passed to setInverseListener on the proxy charging binding is stored but never hears about game choices. It should be told whenever the user's choice changes the game held by the view model, so a screen can react, for instance by refreshing the discount. Re-reporting the same game should stay silent.

setInverseListener keeps its value in this.inverseListener, marks bit 0x40 and asks for a rebind. The callback that receives changes from the game select writes callbackArg_0 into the view model's selected field and stops there, without ever looking at the stored listener. A caller can therefore register one, see no error, and get nothing when a game is picked. That callback is the natural point to speak up, because it is where a choice enters the view model.

I want the call after the write, so a listener that reads the selected field already finds the new game. Reacting to 0x40 during a rebind would be the wrong hook: that bit says the listener was replaced, not that a game was chosen. Reading the field at the moment of the change also means a replaced listener takes effect at once, and a null one simply turns the reports off. The existing flag and rebind request can stay as they are.

The select probably can report its current item again when a rebind pushes the view model's selection into it; that behaviour still has to be checked. To be safe I compare the incoming item with the one held before the write, by reference, and stay quiet when they match. Suppose the field holds item A and the user picks B: today the field becomes B and the listener hears nothing; afterwards the field becomes B and onChange runs once. If A arrives while A is held, the write still happens as now and the listener is not called.

With a null view model the pick is dropped, so there is nothing to announce and the listener stays silent too. Clearing a held game to null counts as a change and is reported. A test should pin down the order of write and call, the silence on a repeated item, the null view model case, and that a listener swapped between two picks receives only the second.

@@ -56,7 +56,15 @@
             // A null view model drops the pick, so a selection made before setViewModel does not
             // reach any view model.
             if (viewModel != null) {
+                com.galrator.common.bean.SelectListItem previous = viewModel.getGameSelect().getSelectedField().get();
                 viewModel.getGameSelect().getSelectedField().set(callbackArg_0);
+                // inverseListener runs after the write, so it already reads the new game from the
+                // view model. Comparing with the previous item keeps a selection that is merely
+                // reported again from counting as a new choice.
+                androidx.databinding.InverseBindingListener listener = FragmentPresidentProxyChargingBindingImpl.this.inverseListener;
+                if (listener != null && callbackArg_0 != previous) {
+                    listener.onChange();
+                }
             }
         }
     };
@@ -224,8 +232,14 @@
         super.requestRebind();
     }
 
+    /**
+     * The listener is told each time a different game has been stored in the view model through the
+     * select; null turns these reports off.
+     */
     public void setInverseListener(@Nullable androidx.databinding.InverseBindingListener value) {
         this.inverseListener = value;
+        // No branch in executeBindings tests 0x40, because gameSelectListener reads the field on
+        // every change; a new listener takes effect without rebinding any view.
         synchronized(this) {
             mDirtyFlags |= 0x40L;
         }
